Some ads appear only a short moment after their request is accepted. During that wait the ad cannot be closed: closing it by slot id or by slot name, or updating its slot, has no effect on it, and the ad then pops up anyway.

An ad that is still waiting should count as open for all three operations. Closing it should mean it never appears and its stored request is dropped, so the slot can be used again. If the same slot is requested twice during the wait, only the later ad should appear. Ads already on screen should close as they do now.

Once it has built a view, the accepting method returns true in two quite different situations. For one source the view is shown at once; for every other source a Runnable is posted that calls showAd 200 milliseconds later. The comment next to the return says as much: true means accepted, even when the show is still waiting. During that wait the view exists only as a local captured by the Runnable, and nothing else in the class knows about it.

That is the cause of the problem. adViews holds views currently shown and is filled by showAd, so a waiting view is not in it. closeAd asks getAdView for the slot, gets null and does nothing. openAdByType requires a non-null entry in adViews, so it passes over the slot. updateAd copies the new data into the slot, finds no view and stops there. None of them can reach the Runnable, which fires regardless and puts up an ad that has already been dismissed.

Take slot 7 with a source that goes through the delay. At 0 ms the request is accepted and at 50 ms closeAd(7) is called. Under the present lines the lookup returns null, the call ends, and at 200 ms the view appears and stays until something closes it again. Under the new lines the call at 50 ms finds the waiting view, forgets it and drops the request for slot 7; at 200 ms the Runnable sees that its view is no longer the one waiting and returns without showing anything.

I want a third SparseArray beside the existing ones, scheduledViews, holding the view that waits for each slot id. The simplest alternative is to put the view into adViews as soon as it is accepted, but that array is documented as views currently shown, and closeAd would then call closeAd on a controller that has never been shown and has no close listener yet. Whether every view class tolerates that is doubtful, and without the listener the request would stay behind. Keeping waiting and shown views apart avoids both questions.

Another option is to keep the Runnable and cancel it through the handler. The only scheduling call used here is ThreadUtils.postDelayed, and I would have to check whether that helper offers a matching cancel. Letting the Runnable fire and decide for itself needs nothing new from it, and a callback that returns early costs next to nothing.

The decision has to compare views, not just ask whether the slot is waiting. Suppose view A is scheduled for slot 7 at 0 ms, closed at 50 ms, and a new request schedules view B at 100 ms. At 200 ms A's Runnable finds B in the array. A plain presence check would show A, the ad that was closed, and clear B's entry. With an identity check A steps aside, and B appears at 300 ms as it should.

The same check settles two requests for one slot inside the wait. Today both Runnables call showAd, so two ads go up for the same slot id, and since views are recorded by slot id only one of them can be closed through it afterwards. With one waiting entry per slot, the later put replaces the earlier view and the earlier Runnable finds a stranger and returns. That is a visible difference, but it is the sensible reading of a repeated request, and the task asks for it.

Closing has two cases to keep apart. If a view is on screen, closeAd still goes to it, and its close listener, as the class comment says, takes care of both the view and the request. If there was only a waiting view, no listener has been attached, so closeAd itself must call removeRequest; otherwise the stale request would linger for that slot. If a slot has both a shown view and a waiting one, the waiting one is called off first and the shown one is closed, so nothing reappears a moment later.

Negative slot ids need care. closeAd does nothing for them today, and several such ads may share the same id, so tracking them would make one replace another. I leave them out of the array, and their Runnable shows the view unconditionally, exactly as now. For a negative id the new lookup in closeAd therefore finds nothing either, and the documented behaviour holds.

For openAdByType, accepting a waiting slot can change which slot is picked. If slots 3 and 7 carry the same name, 3 waiting and 7 on screen, the present condition skips 3 and closes 7; the new one stops at 3 and calls it off. That matches what the method already does once both are on screen, since it acts on the first stored match, so I prefer it to a special order for the waiting case. updateAd can simply go through closeAd, which covers both states, and it keeps returning false. The bridge passes that value on to its own caller, so it must not change.

Two things remain to be checked. A view that is called off is only forgotten; if some view class acquires resources in its constructor, it may want a release hook, though I would not guess at one here. And the new array is as unsynchronized as adViews, so it relies on the same probable assumption about which threads these calls arrive on. I am not trying to alter that.

Tests should drive the delayed callback by hand. They should pin that closing by id, closing by name and updating the slot during the wait each prevent the show and drop the request; that a close followed by a new request shows only the new view, once; that two requests in the wait show only the second; and that an undisturbed request still appears after the delay. One more case should close a shown ad and confirm its controller receives closeAd as before, and another should confirm that a negative slot id is still shown.

@@ -4,8 +4,9 @@
  * picks a view class from the slot's type, delegating to createAdView, which chooses by placement
  * and ad format. showAd then attaches a close listener, records the view in adViews and shows it
  * through a BridgeHost. When that listener fires for a slot id other than -1, it removes both the
- * view and the request, keeping the two SparseArrays in step. A separate currentAd field holds the
- * splash view from showNewAd, which closes any earlier one first.
+ * view and the request, keeping the two SparseArrays in step. A view that is to be shown after a
+ * delay waits in scheduledViews until then, so that a close in the meantime can call it off. A
+ * separate currentAd field holds the splash view from showNewAd, which closes any earlier one first.
  */
 package com.sylefen.display;
 
@@ -55,6 +56,11 @@
      * close listener.
      */
     private SparseArray<AdController> adViews = new SparseArray<>();
+    /**
+     * Views accepted but still waiting for their delayed show, by slot id; filled by scheduleShow
+     * and emptied when the delay ends or the show is called off. Negative ids are never stored.
+     */
+    private SparseArray<AdController> scheduledViews = new SparseArray<>();
     /**
      * Splash view created by showNewAd; the close listener clears it only when the slot id is -1,
      * since putAdView never stores views for negative ids.
@@ -200,12 +206,18 @@
     }
 
     /**
-     * Lookup goes through getAdView, so negative or unknown slot ids do nothing.
+     * Closes the view shown for the slot and calls off one still waiting for its delayed show;
+     * negative or unknown slot ids do nothing.
      */
     public void closeAd(int slotId) {
+        boolean calledOff = this.cancelScheduledShow(slotId);
         AdController adView = this.getAdView(slotId);
         if (adView != null) {
             adView.closeAd();
+        } else if (calledOff) {
+            // The close listener is attached only when a view is shown, so the request of a view
+            // that never was has to be dropped here.
+            this.removeRequest(slotId);
         }
     }
 
@@ -313,23 +325,54 @@
             showAd(slot, host, adView);
         } else {
             // Other sources are shown after a short delay.
-            final AdController delayedView = adView;
-            // adView is copied into a final local because the anonymous Runnable may capture only
-            // final or effectively final variables.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.this.showAd(slot, host, delayedView);
-                }
-            }, 200L);
-        }
-        // True here means accepted, even when the show is still waiting on the posted Runnable.
+            scheduleShow(slot, host, adView);
+        }
+        // True here means accepted, even when the show is still waiting on the posted Runnable and
+        // may yet be called off.
         return true;
     }
 
     /**
+     * Shows the view after a short delay unless it is called off, or replaced by a later view for
+     * the same slot, before the delay ends.
+     */
+    private void scheduleShow(final AdSlot2 slot, final BridgeHost host, final AdController adView) {
+        final int slotId = slot.getSlotId();
+        if (slotId >= 0) {
+            this.scheduledViews.put(slotId, adView);
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Negative ids are not tracked, so their views are always shown.
+                if (slotId >= 0) {
+                    // Comparing the view itself, not just its presence, keeps a called-off view
+                    // from taking the place of one scheduled after it.
+                    if (AdManager.this.scheduledViews.get(slotId) != adView) {
+                        return;
+                    }
+                    AdManager.this.scheduledViews.remove(slotId);
+                }
+                AdManager.this.showAd(slot, host, adView);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Forgets the view waiting for the slot, so its Runnable shows nothing; returns whether there
+     * was one.
+     */
+    private boolean cancelScheduledShow(int slotId) {
+        if (this.scheduledViews.get(slotId) == null) {
+            return false;
+        }
+        this.scheduledViews.remove(slotId);
+        return true;
+    }
+
+    /**
      * Closes the first stored request whose slot name matches and whose slot has a registered
-     * view; any exception is logged and swallowed.
+     * view or one waiting for its delayed show; any exception is logged and swallowed.
      */
     public void openAdByType(String slotName) {
         try {
@@ -338,7 +381,9 @@
                 // order, as SparseArray keeps its keys sorted.
                 AdSlot2 slot = this.requests.valueAt(i).getSlot();
                 AppLog.debugTraced(StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 240) + slot.getSlotName());
-                if (TextUtils.equals(slot.getSlotName(), slotName) && this.adViews.get(slot.getSlotId()) != null) {
+                if (TextUtils.equals(slot.getSlotName(), slotName)
+                        && (this.adViews.get(slot.getSlotId()) != null
+                        || this.scheduledViews.get(slot.getSlotId()) != null)) {
                     String tag = StringDecoder.decode(new byte[]{}, 8);
                     StringBuilder builder = new StringBuilder();
                     byte[] encoded = new byte[]{67, 85, 48, 69, 82, 67, 49, 57, 68, 115, 75, 72, 109, 89, 116, 120, 86, 88, 66, 104, 107, 49, 50, 107, 99, 110, 55, 65, 115, 119, 67, 72, 104, 50, 74, 85, 100, 90, 120, 77, 55, 54, 50, 68, 50, 118, 120, 56, 10};
@@ -430,16 +475,13 @@
 
     /**
      * Copies the new slot data into the slot AdManager2 already holds for that id and closes that
-     * slot's current view; false is returned on every path.
+     * slot's current view, shown or still waiting; false is returned on every path.
      */
     public boolean updateAd(AdSlot2 slot) {
         AdSlot2 adSlot = AdManager2.getInstance().findSlot(slot.getSlotId());
         if (adSlot != null) {
             adSlot.update(slot);
-            AdController adView = adViews.get(slot.getSlotId());
-            if (adView != null) {
-                adView.closeAd();
-            }
+            this.closeAd(slot.getSlotId());
         }
         return false;
     }
